UploadBean is hard to read and awkward to extend. Its accessors are scattered: two setters sit right after the constructor, a few getters sit before equals, the rest come after it, and three more setters are stranded after writeToParcel. Checking that a field has both a getter and a setter, or adding a field, means hunting through the whole class. The Parcel code also repeats the rule for encoding a boolean six times. The class should be laid out so each concern sits in one place. Behaviour, public signatures and the parcelled byte layout must stay exactly as they are.

UploadBean is a plain holder for the upload state of one file, plus its Parcelable plumbing. Nothing in it is wrong at runtime. What makes it hard to work with is the layout. Right after the constructor come setRemoteName and setFileToken. Then come getMessage, getType, getUrl, getOwner and getState, then equals, then a run of getters starting at getResult, then a run of setters ending at setResult, then the Parcelable members. After writeToParcel, and before the Parcel constructor, sit setTask, setUploader and setRemoteId. Someone who wants to know whether remoteId can be set from outside has to scroll past the whole serialization section to find out.

The second irritation is in the Parcel code. Every boolean field is written as dest.writeByte(x ? (byte) 1 : (byte) 0) and read back as in.readByte() != 0. Both expressions appear three times, once each for enabled, visible and selected, and a comment in writeToParcel explains the encoding. Anyone adding a fourth flag has to copy the ternary by hand on both sides, and the rule lives only in that one comment.

I want the class to read top to bottom as fields, then the constructor, then every getter in one run, then every setter in one run, then equals and the Parcelable members. I also want the one-byte boolean encoding written down once and used by both directions of the parcel code. Both changes serve the same aim: a maintainer touching a field should find everything about it without searching.

For the accessors I keep the existing getter run, which begins at getResult, and the existing setter run, which ends at setResult, where they are, and I move the strays into them. getUrl, getState, getType, getOwner and getMessage go just in front of getResult. setRemoteName, setFileToken, setTask, setUploader and setRemoteId go right after setResult. equals moves below the setters, so it sits next to describeContents and the other Object and Parcelable overrides instead of splitting the getters in two. I do not sort every accessor into field-declaration order or pair each getter with its setter. That would rewrite nearly every method in the class for little gain, because grouping by kind already makes a missing accessor easy to spot. The bodies of all these methods move unchanged. Each keeps its public modifier, name and signature, so every caller keeps compiling and gets the same result. UploadBeanUtil, for example, still calls setTask and isEnabled, PromotionPublishActivity still calls getTask, and PublishCommodityActivity still calls setFileToken and getFileToken. equals also moves word for word, comments included, so URL-based equality and the identity shortcut through super.equals stay as they are.

For the booleans I add two private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). writeFlag writes (byte) 1 or (byte) 0, and readFlag returns in.readByte() != 0. These are exactly the expressions used today, so the bytes on the wire do not change. writeToParcel calls writeFlag for enabled, visible and selected at the same three positions as before. The Parcel constructor calls readFlag at the same three positions. Every other write and read keeps its position, so the fixed order the class header describes still holds. The comment in writeToParcel about booleans being one byte now sits on the helpers, where the rule actually lives. The warning that write order must match read order stays in writeToParcel, because it is still true and still matters.

I considered using Parcel's own writeBoolean and readBoolean. I rejected them. They exist only from API 29, while writeByte and readByte work at every API level. Keeping the one-byte encoding, only named, avoids that dependency.

I also considered removing the write/read duplication altogether with reflection or a table of field handlers. Android's Parcelable contract expects explicit writes and a matching constructor. A reflective scheme would make the order implicit, which is exactly what the existing warning comment is there to guard. The two mirrored lists are the idiom here, and they stay.

Here is a concrete case. Take a bean with enabled true, visible false and selected true. Today writeToParcel emits byte 1 after the result parcelable, then the int type and the fileToken string, then byte 0 and byte 1. The Parcel constructor reads 1 != 0 as true, then 0 != 0 as false, then 1 != 0 as true. With the helpers, writeFlag(dest, true) emits 1, writeFlag(dest, false) emits 0 and writeFlag(dest, true) emits 1, at the same offsets, and readFlag returns true, false, true. The parcel is byte for byte the same.

A second case is a parcel whose enabled byte is 2, which this class never writes but which readByte could still return. Today 2 != 0 yields true. readFlag performs the same comparison and also yields true, so even odd input behaves as before. A fresh bean from the public constructor, with enabled and visible true and selected false, writes 1, 1, 0 in enabled, visible, selected order both now and afterwards.

The task field needs no special care. It is still not written in writeToParcel and not read in the Parcel constructor. The field comment saying it stays null after a round trip until setTask is called again stays true, and setTask still exists with the same signature, only in a new spot. The CREATOR, describeContents and the Parcel constructor's visibility are untouched.

One edge I check is naming. The helpers are private static methods of UploadBean, called with an explicit Parcel argument. readFlag(in) therefore cannot be confused with any instance method on Parcel, and because they are private nothing outside the class depends on them. No new import is needed, since Parcel is already imported.

Nothing outside the class has to change. All public members keep their names and signatures, and the parcelled format is identical. Callers that build beans, such as ImageGridAdapter with new UploadBean(ADD_IMAGE_KEY), or that mutate them, such as BaikeEditorActivityV2 with setOwner and setMessage, are unaffected.

A test should pin the parcel round trip. It should build a bean with distinct values in every field, including mixed boolean flags, write it to a Parcel, reset the data position, rebuild it through CREATOR and compare each getter with the original. It should also assert that getTask is null afterwards. A stronger check compares the raw marshalled bytes produced by a fixed bean against the bytes the present code produces, which proves the encoding did not drift. The two example inputs above, mixed flags and a freshly constructed bean, make good fixtures. A small equals test should confirm that two beans with equal URLs match and that different URLs do not, so moving equals cannot hide a mistake.

@@ -53,6 +53,98 @@
         this.selected = false;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    public UploadState getState() {
+        return state;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public PictureBaike.User getOwner() {
+        return owner;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public UploadResult getResult() {
+        return result;
+    }
+
+    public Uploader getTask() {
+        return task;
+    }
+
+    public PictureBaike.User getUploader() {
+        return uploader;
+    }
+
+    public String getRemoteId() {
+        return this.remoteId;
+    }
+
+    public String getRemoteName() {
+        return remoteName;
+    }
+
+    public String getFileToken() {
+        return fileToken;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setOwner(PictureBaike.User owner) {
+        this.owner = owner;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public void setState(UploadState state) {
+        this.state = state;
+    }
+
+    public void setResult(UploadResult result) {
+        this.result = result;
+    }
+
     public void setRemoteName(String remoteName) {
         this.remoteName = remoteName;
     }
@@ -61,24 +153,16 @@
         this.fileToken = fileToken;
     }
 
-    public String getMessage() {
-        return message;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public PictureBaike.User getOwner() {
-        return owner;
-    }
-
-    public UploadState getState() {
-        return state;
+    public void setTask(Uploader task) {
+        this.task = task;
+    }
+
+    public void setUploader(PictureBaike.User uploader) {
+        this.uploader = uploader;
+    }
+
+    public void setRemoteId(String remoteId) {
+        this.remoteId = remoteId;
     }
 
     @Override
@@ -93,78 +177,6 @@
         return false;
     }
 
-    public UploadResult getResult() {
-        return result;
-    }
-
-    public Uploader getTask() {
-        return task;
-    }
-
-    public PictureBaike.User getUploader() {
-        return uploader;
-    }
-
-    public String getRemoteId() {
-        return this.remoteId;
-    }
-
-    public String getRemoteName() {
-        return remoteName;
-    }
-
-    public String getFileToken() {
-        return fileToken;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public boolean isVisible() {
-        return visible;
-    }
-
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public void setVisible(boolean visible) {
-        this.visible = visible;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public void setOwner(PictureBaike.User owner) {
-        this.owner = owner;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    public void setState(UploadState state) {
-        this.state = state;
-    }
-
-    public void setResult(UploadResult result) {
-        this.result = result;
-    }
-
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
@@ -193,12 +205,11 @@
         dest.writeParcelable(this.state, flags);
         dest.writeString(this.url);
         dest.writeParcelable(this.result, flags);
-        // Each boolean is one byte, 1 or 0, and is read back as != 0.
-        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.enabled);
         dest.writeInt(this.type);
         dest.writeString(this.fileToken);
-        dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.visible);
+        writeFlag(dest, this.selected);
         dest.writeString(this.remoteId);
         dest.writeString(this.remoteName);
         dest.writeParcelable(this.owner, flags);
@@ -206,18 +217,6 @@
         dest.writeString(this.message);
     }
 
-    public void setTask(Uploader task) {
-        this.task = task;
-    }
-
-    public void setUploader(PictureBaike.User uploader) {
-        this.uploader = uploader;
-    }
-
-    public void setRemoteId(String remoteId) {
-        this.remoteId = remoteId;
-    }
-
     /**
      * Reads in exactly the order writeToParcel wrote; nested parcelables use their own class
      * loaders so their creators can be found.
@@ -226,15 +225,30 @@
         this.state = in.readParcelable(UploadState.class.getClassLoader());
         this.url = in.readString();
         this.result = in.readParcelable(UploadResult.class.getClassLoader());
-        this.enabled = in.readByte() != 0;
+        this.enabled = readFlag(in);
         this.type = in.readInt();
         this.fileToken = in.readString();
-        this.visible = in.readByte() != 0;
-        this.selected = in.readByte() != 0;
+        this.visible = readFlag(in);
+        this.selected = readFlag(in);
         this.remoteId = in.readString();
         this.remoteName = in.readString();
         this.owner = in.readParcelable(PictureBaike.User.class.getClassLoader());
         this.uploader = in.readParcelable(PictureBaike.User.class.getClassLoader());
         this.message = in.readString();
     }
+
+    /**
+     * Each boolean field is parcelled as one byte, 1 or 0. writeToParcel and UploadBean(Parcel)
+     * both go through this pair so the encoding is stated only once.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
